When a PayPal buy-now-pay-later request fails after an earlier one succeeded, the offer from the earlier success stays on screen. The shopper can then read terms for another amount and still follow its link, although completion is reported as unsuccessful. Whoever creates the launcher should be able to opt in to having the offer taken down on a failed result: the view gone, taking up no space, and the old title link no longer attached, before completion is reported. Launchers that do not opt in must behave exactly as they do today.

Today the collector touches the view only when a result is a `Result.Success`. That branch ends by setting the root's visibility to `View.VISIBLE`, and its comment says that a failed result leaves the visibility as it was. For a holder that has never shown anything this is harmless. For a holder that already shows an offer it means the offer survives a failure, and the only sign of the failure is the `false` passed to `onComplete`.

The offer depends on the amount, because `amountCents` goes into the request. Suppose a launcher is invoked with 1999 and gets a success, so the root becomes `VISIBLE`. It is then invoked with 1000 and the result is a failure. Under the present lines the root stays `VISIBLE` with the terms for 1999, and `onComplete` receives `false`. With the option set, the second result sets the root to `GONE`, clears the title's click listener, and then passes `false` to `onComplete`. With the option left at its default, the second result does exactly what it does now.

A caller could hide the view itself from `onComplete`, but that is a poor place for it. The callback runs in the collector's own context, which need not be the main thread, so each caller would have to switch dispatchers and reach into `holder.binding` again. The collector already has the binding and already uses `withContext(Dispatchers.Main)` for view work, so hiding the offer belongs beside showing it. `withContext` also suspends until its block is done, so `onComplete` still runs after the view has settled in both branches.

I put the option on the constructor as `hideOnFailure`, defaulting to `false`. `LayoutInflatingViewProvider` constructs this launcher, and a defaulted second parameter keeps a construction that passes only the holder compiling with the same result. An extra parameter on the call itself would be riskier: `onComplete` is a function, so callers probably pass it either positionally or as a trailing lambda, and no position for a new parameter suits both forms. The choice also describes the place where the offer is displayed, not a single request, so it fits the launcher's construction.

Always hiding on failure would be simpler, but it would change what existing screens show. A host may prefer to keep the last offer through a brief network error, and the current comment presents that behaviour as intended. That is why the option is opt-in. I choose `GONE` over `INVISIBLE` because an offer that no longer applies should not leave an empty gap in the layout. The success branch sets `VISIBLE` each time, so the next success brings the root back without further work.

Visibility alone is not quite enough. The success branch can put a `WebviewLinkClickListener` on the title, and that listener keeps the link from its own response. If the root were only hidden, a later success without a `linkUrl` would show the title again with the old link still attached. Clearing the listener while hiding prevents that. Two successes in a row with no failure between them are a separate matter, and I leave that path alone.

The new branch covers every result that is not a `Result.Success`, which is the same test that decides the value given to `onComplete`. The view and the callback therefore agree on what counts as a failure. If `Result` also has a loading state, it would hide the offer too, so its variants are worth checking before a screen opts in. A missing binding needs no extra handling, because the safe calls simply do nothing and completion is still reported. The comment about visibility has to mention the option, since it would otherwise be false for launchers that opt in.

Tests should pin down both settings. With the default, a success followed by a failure leaves the root `VISIBLE` and its listener in place. With `hideOnFailure` set, the same sequence ends with the root `GONE` and the title's listener cleared, and both are already true when `onComplete` receives `false`. A third result that succeeds without a link should make the root `VISIBLE` again with no listener on the title. A null binding should still produce one `onComplete` call per emission.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayPal buy-now-pay-later request for an amount and collects the flow of results. On
  * each success it switches to the main thread to bind the response and show the holder's view.
- * Every emission, failed or not, is then reported to onComplete.
+ * Every emission, failed or not, is then reported to onComplete. A launcher created with
+ * hideOnFailure also takes the view down when a result is not a success.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * hideOnFailure decides what happens to an offer that is already on screen when a later result
+ * fails. By default it stays as it is. When hideOnFailure is true, the holder's root becomes GONE
+ * and the title loses its click listener, so that neither the terms nor the link of an earlier
+ * amount remain. The next success shows the view again.
+ */
 class PayPalBnplRequestLauncher(
     private val holder: LayoutInflatingViewProvider,
+    private val hideOnFailure: Boolean = false,
 ) {
     /**
      * amountCents becomes a decimal string through a Double, for example 1999 gives "19.99" and
@@ -35,6 +43,7 @@
             PayPalBnplResultCollector(
                 onComplete = onComplete,
                 holder = holder,
+                hideOnFailure = hideOnFailure,
             ),
         )
     }
@@ -42,6 +51,7 @@
     private class PayPalBnplResultCollector(
         private val onComplete: (success: Boolean) -> Unit,
         private val holder: LayoutInflatingViewProvider,
+        private val hideOnFailure: Boolean,
     ) : FlowCollector<Result<PayPalBnplResponse>> {
         override suspend fun emit(value: Result<PayPalBnplResponse>) {
             if (value is Result.Success) {
@@ -57,10 +67,25 @@
                             ?.setOnClickListener(WebviewLinkClickListener(holder, clickableLink))
                     }
 
-                    // The root is made visible only on success, so a failed result leaves its
-                    // visibility as it was.
+                    // The root is made visible only on success. A failed result leaves its
+                    // visibility as it was, unless hideOnFailure is set.
                     holder.binding?.root?.apply {
                         visibility = View.VISIBLE
+                    }
+                }
+            } else if (hideOnFailure) {
+                // An earlier success may still be on screen with the terms of another amount. It
+                // is taken down on the main dispatcher, and emit waits for that as well.
+                withContext(Dispatchers.Main) {
+                    // A later success without a linkUrl sets no listener of its own, so the old
+                    // link must not stay on the title.
+                    holder.binding
+                        ?.titleView
+                        ?.setOnClickListener(null)
+
+                    // GONE rather than INVISIBLE, so that no empty gap is left in the layout.
+                    holder.binding?.root?.apply {
+                        visibility = View.GONE
                     }
                 }
             }
